A net-port-get-iter reply can mark the last page in two ways: by leaving the next tag out, or by sending it empty. Today the response hands these on as two different values, null and an empty string, so code that pages through ports until the tag is null would treat an empty tag as a request for another page. The end of the records should always read as null, however the tag reached the response, including one restored from serialized data. Callers that set an empty tag will read back null. Every other tag must come back exactly as sent.

The response carries a next tag that drives the paging of network ports. Its documentation says the field is empty when there are no more records and is otherwise sent back as the tag in get-iter. The setter is also marked Optional, so a reply may carry no tag at all. That gives two ways to say the same thing, and the class currently keeps them apart: setNextTag and withNextTag assign whatever they are given, and getNextTag returns it untouched.

The people who pay for that are the callers. Both the transition adapter and the cluster-mode operations class do tag = response.getNextTag() as they collect ports. Their loops probably continue while the tag is not null, which is the natural check when a field is optional, though the exact conditions still have to be checked. With such a condition an empty string counts as a live tag, so the caller issues another request with an empty tag. What the server does with that is not something this class can promise. It may refuse the request, or it may start the iteration again and return ports already collected.

Take a last page whose next tag arrives as "". Under the present code setNextTag("") stores "", getNextTag() returns "", and a test for null says there is more to fetch. With the new code setNextTag("") stores null, getNextTag() returns null, and the same test ends the loop. For a middle page with a tag such as "node1:e0c", both versions store and return "node1:e0c", so ordinary paging is unaffected.

I choose null as the single form rather than the empty string. Null is already what a caller gets when the tag is absent, so any caller that handles the optional field correctly must cope with it today. Turning a missing tag into "" would go the other way and hand a new value to callers that stop on null, which would cause the very problem I want to remove. A caller that checks for both null and empty keeps working as well.

The alternative is to leave the stored value alone and translate only in getNextTag. That is smaller at first sight, but equals compares the nextTag field directly, so two responses that look the same through the getter would still compare unequal, and hashCode reads the same field. I would have to route those through the getter too and remember to do so for anything added later. Converting when the value enters the object keeps the field itself in one form, and everything that reads it follows. It does mean that two responses differing only in "" against null now compare equal, which suits the meaning: both are a last page.

Two of the entrances are obvious, the setter and the fluent withNextTag. They assign the field separately today, so fixing only one would leave the result dependent on how the response was built. Both now go through a small private helper, emptyToNull, which returns null for a null or empty tag and the same string otherwise.

The third entrance is easy to miss. The class is Serializable, and deserialization fills the fields without calling a setter. A response serialized with an empty tag under the present code would come back with that empty tag still in place. I therefore add a readObject that performs the default read and then applies the same helper. No field changes its name or type, so the data on disk or on the wire keeps its shape. Older streams stay readable provided the serial version is pinned, which is probably so and worth confirming.

I deliberately stop at the empty string. A tag is an opaque value the server expects to get back, so I do not trim it, and I do not treat a tag made of blanks as the end of the records. The documentation speaks only of an empty tag, and guessing further could cut an iteration short. A tag with leading or trailing spaces is therefore returned with them intact.

One effect is visible to anyone who builds responses by hand: withNextTag("") followed by getNextTag() now gives null instead of "". If some code writes such a response back out, the tag would probably be omitted rather than written empty, which the Optional marker permits. I state the rule in the comments on the field, the setter, the getter and the fluent method, so that it is found wherever someone looks.

A test should pin down that both setNextTag and withNextTag turn "" into null, that null stays null, and that a normal tag and one with surrounding spaces come back unchanged. It should also check that a response given "" and one given null have the same hash code. The deserialization path needs a stream that really holds an empty tag, which the setters can no longer produce, so the test has to place the value in the field by reflection before writing the object out.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +38,9 @@
 	// Null when the reply carries no attribute list, which the Optional marker allows; callers
 	// should not treat null as an error.
 	private List<NetPortInfo> attributesList;
-	// Per the field doc an empty next tag means no more records; otherwise pass it back as the tag
-	// of the next request.
+	// Null when there are no more records. The last reply may leave the tag out or send it empty,
+	// and both are held as null; any other value is to be passed back unchanged as the tag of the
+	// next request.
 	private String nextTag;
 	// Declared range is 0 to 100, matching the 1 to 100 page cap on the request plus an empty
 	// page.
@@ -82,6 +85,10 @@
 	*     iterator. It is empty if there are no
 	*     more records. Otherwise it is returned
 	*     as tag in get-iter.
+	* <p>An empty tag is stored as <code>null</code>, the
+	*     same as a tag missing from the reply, so that
+	*     the end of the records has a single form. Any
+	*     other tag is kept exactly as it was sent.
 	*
 	* @param nextTag <code>java.lang.String</code>
 	*/
@@ -89,15 +96,28 @@
 	@Type("string")
 	@Optional
 	public void setNextTag(java.lang.String nextTag) {
-		this.nextTag = nextTag;
+		this.nextTag = emptyToNull(nextTag);
 	}
 
+   /**
+	* Returns the tag to send with the next request.
+	*
+	* @return the tag as the server sent it, or <code>null</code>
+	*     if there are no more records; never an empty string
+	*/
 	public java.lang.String getNextTag() {
 		return this.nextTag;
 	}
 
+   /**
+	* Sets the next tag under the same rule as the setter:
+	* an empty tag is stored as <code>null</code>.
+	*
+	* @param nextTag <code>java.lang.String</code>
+	* @return this response
+	*/
 	public NetPortGetIterResponse withNextTag(java.lang.String nextTag) {
-		this.nextTag = nextTag;
+		this.nextTag = emptyToNull(nextTag);
 		return this;
 	}
 
@@ -141,4 +161,26 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
     }
+
+	// Deserialization fills the fields without calling the setter, and a stream may hold a response
+	// that was written with an empty tag, so the tag is brought to its single form here as well.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nextTag = emptyToNull(this.nextTag);
+	}
+
+   /**
+	* Gives the end of the records a single form. The tag is
+	* opaque, so it is not trimmed, and a tag of blanks only
+	* is not taken for an empty one.
+	*
+	* @param tag the tag as received, may be <code>null</code>
+	* @return <code>null</code> for a missing or empty tag, otherwise the same tag
+	*/
+	private static String emptyToNull(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		return tag;
+	}
 }
